The seating controller sends each block of five slots as one group and marks only the block's first slot as recorder. If that first slot is blank, the group is still sent with its players, but nobody in it is flagged as recorder. The screen also has no simple way to ask how many groups there are, or how many players sit in a given group. The controller should be able to report the group count, the number of seated players per group, which groups would go out without a recorder, and the group number it will send for each group. With that, the screen can warn the user before committing.

The controller keeps one list of HoleUser slots and reads it as blocks of five. In buildDetailData, position 0 of each block gets isRecorder 1 and position 4 gets isCaddie 1. These flags are set on every slot, blank or not. Blank slots, meaning those whose userName is empty, are then skipped with continue before any JSON object is built. So the recorder flag is only sent when the first slot of a block actually holds a player. A block whose first slot is blank but that has players further along produces objects that all carry is_recorder 0. The server then receives a group with no recorder, and nothing on the client side notices.

The screen that drives this controller already does some of its own arithmetic on the list. It loops with (getListItem().size()-1)/5+1 to label groups. For a non-creator it reads groupNos[i] directly, guarded by its own bounds check. That is the same block logic the controller uses internally, repeated at the call site. There is no controller method that answers "how many groups", "how many players in this group" or "which groups lack a recorder". The screen could only learn about a missing recorder by redoing the slot scan itself.

I want the controller to answer these questions, because it is the class that defines what a block is and which slot is the recorder. I add four public read-only queries. The first is a group count. The second is a player count for one 0-based block. The third is the list of 0-based blocks that have at least one player but a blank first slot. The fourth is the group number text that buildDetailData would send for a block. None of them modify mListItem, isCreator or groupNos.

I considered making commit refuse to send when a group lacks a recorder, or making buildDetailData promote the first seated player to recorder. Both change what the server gets from callers that work today. The screen also calls commit directly from a click handler, with no result to act on. Reordering slots would also fight with the drag adapter, which holds the same list by reference. Reporting the problem leaves the decision with the screen, and leaves the detail format exactly as it is. So I keep commit and buildDetailData behaviour untouched and only document the relationship in the buildDetailData comment.

The group count returns 0 for a null or empty list and otherwise (size - 1) / 5 + 1. That matches the expression the screen uses for any non-empty list; for an empty list the screen's expression gives 1, not 0. A trailing partial block counts as a group. This is consistent with buildDetailData, which also handles a final partial block, because i / 5 simply gives its index.

The player count walks from group * 5 up to min(group * 5 + 5, size). It counts slots whose userName is non-empty, using TextUtils.isEmpty just as hasRepeatedUsr and buildDetailData do. The caddie slot is included, because buildDetailData sends a filled caddie slot like any other. A negative block or a null list gives 0. A block at or past the end of the list also gives 0, because the loop start is then not below the clipped end. Clipping mirrors what ajustInner does, so a 12-slot list's third block only looks at slots 10 and 11.

The recorder check loops over blocks below the group count. For each one it asks for the player count and then tests the userName of slot group * 5. Since group is below (size - 1) / 5 + 1, group * 5 is at most size - 1, so the get never goes out of range, even for a trailing partial block. A block with no players is not reported. This matters because adjustGroup deliberately keeps one empty block in a run and may append a blank block of five at the end. Those blocks send nothing at all, so they cannot be missing a recorder.

The label method returns String.valueOf(group + 1) when isCreator is 1, which is the same number buildDetailData puts as group_no. Otherwise it returns groupNos[group] when groupNos is non-null and long enough, and null past its end. That corresponds to buildDetailData leaving group_no out in that case. I also reject a negative index there, so a caller cannot trigger an array exception. The groupNos entries are filled from optString, so returning them as text loses nothing. For the creator case, the text form is only for display; the JSON still gets the int.

Take a ten-slot list with "A" at slot 1, "B" at slot 5, and every other slot blank. Today buildDetailData emits A with is_recorder 0 and group_no 1 for a creator, and B with is_recorder 1 and group_no 2. Group 1 has no recorder and nothing says so. With the new queries, the group count is 2, and the player counts are 1 for block 0 and 1 for block 1. The recorder check returns [0], and the label for block 0 is "1" for a creator. The detail string itself is identical to before.

Now suppose fillGroup is true and adjustGroup has appended a blank block to that list, making fifteen slots. The group count becomes 3 and the player count of block 2 is 0. The recorder check still returns only [0], because block 2 has no players. Suppose instead a non-creator has groupNos of length 2 on the same fifteen-slot list. The label for block 2 is null, matching the missing group_no that buildDetailData would produce if that block had players.

The queries read mListItem as it stands at call time. After setListItem or adjustGroup removes blocks, block indexes shift. Callers therefore need to ask again after any change rather than keep an old result. That is the same situation the screen is already in with getListItem. After release, the next getInstance starts with an empty list, so every count is 0 and the recorder list is empty.

Besides the new methods, I update the header comment so it mentions that the controller can report groups without a recorder. I extend the isCreator comment to point at the label method, which follows the same rule. I also note in the buildDetailData comment that a blank first slot leaves a block with no recorder. No existing comment becomes false. The unused swapItem stays where it is. I add no imports, since ArrayList and List are already imported and Math.min is in java.lang.

A test should pin down several things. An empty list and a null-safe path give a count of 0 and an empty result. A twelve-slot list has three groups, and its last block is counted over only two slots. The ten-slot example above yields [0]. A list where every filled block has its first slot filled yields an empty list. An appended blank block is never reported. The label follows isCreator, returns null past the end of groupNos and for a negative index, and matches the group_no values in the buildDetailData output for the same list.

Finally, I check that every existing caller line still compiles and gets the same result. The new methods are additive. No signature, field or return value that the screen touches changes. The JSON that commit posts is produced by untouched code, so the server contract is unaffected.

@@ -3,7 +3,8 @@
  * and turns it into the JSON detail that commit posts. setListItem adopts a list and runs
  * adjustGroup, which drops every empty block that directly follows another empty block and can add
  * a blank block at the end. init reads the game id from the launching Intent; until it finds one,
- * gameId stays -1 and is sent as such.
+ * gameId stays -1 and is sent as such. It can also report the number of groups, the players seated
+ * in each, and which groups would be sent without a recorder, so a screen can warn before commit.
  */
 package com.tormevel.handicap.controller;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * When 1, group_no is the 1-based block number; otherwise it comes from groupNos by block
-	 * index and is left out past the array's end.
+	 * index and is left out past the array's end. getGroupLabel follows the same rule.
 	 */
 	public int isCreator;
 	public String[] groupNos;
@@ -50,6 +51,16 @@
 
 	public List<HoleUser> getListItem() {
 		return mListItem;
+	}
+
+	/**
+	 * Number of blocks of five, a last partial block included; 0 for a null or empty list.
+	 */
+	public int getGroupCount() {
+		if (mListItem == null || mListItem.isEmpty()) {
+			return 0;
+		}
+		return (mListItem.size() - 1) / 5 + 1;
 	}
 
 	/**
@@ -129,6 +140,24 @@
 		return res;
 	}
 
+	/**
+	 * Slots with a userName in the given 0-based block, the caddie slot included. The block end is
+	 * clipped to the last item, and a block outside the list counts 0.
+	 */
+	public int getPlayerCount(int group) {
+		if (mListItem == null || group < 0) {
+			return 0;
+		}
+		int end = Math.min(group * 5 + 5, mListItem.size());
+		int count = 0;
+		for (int i = group * 5; i < end; i++) {
+			if (!TextUtils.isEmpty(mListItem.get(i).userName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void swapItem(int fromPos, int toPos) {
 		Collections.swap(mListItem, fromPos, toPos);
 	}
@@ -164,6 +193,8 @@
 	 * Flags are set by position on every slot, blank or not: block position 0 is the recorder and
 	 * 4 the caddie, e.g. index 9 gets is_caddie 1 and, for a creator, group_no 9/5+1 = 2. Blank
 	 * slots are skipped, and after a JSONException the partly filled object is still appended.
+	 * A block whose first slot is blank is therefore sent with no recorder; see
+	 * getGroupsWithoutRecorder.
 	 */
 	public String buildDetailData() {
 
@@ -218,6 +249,36 @@
 		return array.toString();
 	}
 
+	/**
+	 * 0-based indexes, in order, of the blocks that hold at least one player but whose first slot
+	 * is blank. Blocks without players are never listed.
+	 */
+	public List<Integer> getGroupsWithoutRecorder() {
+		List<Integer> res = new ArrayList<Integer>();
+		int count = getGroupCount();
+		for (int group = 0; group < count; group++) {
+			if (getPlayerCount(group) > 0
+					&& TextUtils.isEmpty(mListItem.get(group * 5).userName)) {
+				res.add(group);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The group number buildDetailData sends for a 0-based block, as text: block + 1 for a
+	 * creator, otherwise the groupNos entry, or null when there is none.
+	 */
+	public String getGroupLabel(int group) {
+		if (isCreator == 1) {
+			return String.valueOf(group + 1);
+		}
+		if (groupNos != null && group >= 0 && groupNos.length > group) {
+			return groupNos[group];
+		}
+		return null;
+	}
+
 	public List<TeeInfo> mTeeList;
 	public List<TeeInfo> fTeeList;
 
